Code that only deals with the QR code scan, or only with the default phone warning, has to be given the whole home event holder with all thirty-two use cases, although it needs just a few. Let such code receive only the events of its own flow, so its dependencies are clear and it is easier to test. Existing construction and access must keep working.

HomeEventUseCases is a flat holder. Its header says it gathers thirty-two event use cases so that a consumer takes one dependency instead of thirty-two, and that each constructor parameter becomes a public read-only property. That suits a view model such as AllBundlesViewModel, which takes the holder as a constructor parameter. It suits a smaller piece of code less well. A scan dialog helper that reports four events can either accept the whole holder, cart and wish list events included, or have four separate arguments threaded through to it. The class ends at its constructor's closing bracket, so it offers nothing between those extremes.

I want two named groups on the holder. qrCodeEvents carries the scan button click, the popup button click, the OK click and the scanned event. defaultPhoneWarningEvents carries the display of the warning and the opening of the profile from its dialog. These are the sets whose names already tie them to one narrow flow. Carving up the rest would mean guessing at screen boundaries, so I leave the other events flat. Inside a group each use case keeps the property name it has on the holder, so code that moves to a group changes only the receiver.

The obvious alternative is to turn the groups into constructor parameters and drop the flat ones. That would break every existing access through the holder and change what the injector has to supply. Building the groups in the class body from the parameters leaves the constructor alone, with the same parameters in the same order, so the generated factory and any hand-written construction should need no attention. The nested classes carry no Inject annotation: a group is meant to be obtained from a holder and passed on, and a plain constructor still lets a test build one directly.

Take a holder built with some instance A as its qrCodeScannedEventUseCase. At present a scan helper must accept the holder and read homeEventUseCases.qrCodeScannedEventUseCase, which gives A, with addToCartEventUseCase equally within reach. With the group, the helper accepts a QrCodeEvents, reads qrCodeScannedEventUseCase from it and gets the same A, while addToCartEventUseCase is not a member and does not compile there. Reading the flat property still gives A as well. Nothing is wrapped or copied, so an event sent through either path goes through one object.

A test should build the holder and assert by identity that each of the four QR code members and both warning members is the very instance passed to the constructor. A mix-up in the positional arguments to a group is already a compile error, because every use case has its own type. The header also needs mending: it claims the class has no state of its own, and that stops being accurate once the holder keeps two group objects, so it should mention them.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirty-two event use cases from the home package into one injectable holder, so a
- * consumer can take a single dependency instead of thirty-two. The class has no methods, logic or
- * state of its own. Each constructor parameter becomes a public read-only property, and callers
+ * consumer can take a single dependency instead of thirty-two. The class has no methods or logic of
+ * its own, only two small groups built from its parameters, for the QR code scan and the default
+ * phone warning. Each constructor parameter becomes a public read-only property, and callers
  * reach a use case through it, as in homeEventUseCases.addToCartEventUseCase. Construction goes
  * through javax.inject, so the injector can build this holder only when it can supply every listed
  * type.
@@ -83,4 +84,31 @@
     val addToWishListEventUseCase: AddToWishListEventUseCase,
     val shareEventUseCase: ShareEventUseCase,
     val openOutOfStockProductEventUseCase: OpenOutOfStockProductEventUseCase
-)
+) {
+
+    /** Only the QR code scan events, as the same instances that the properties above hold. */
+    val qrCodeEvents: QrCodeEvents = QrCodeEvents(
+        scanQrCodeButtonClickEventUseCase,
+        scanQrCodePopupButtonClickEventUseCase,
+        okScanQrCodeButtonClickEventUseCase,
+        qrCodeScannedEventUseCase
+    )
+
+    /** Only the default phone warning events, as the same instances that the properties above hold. */
+    val defaultPhoneWarningEvents: DefaultPhoneWarningEvents = DefaultPhoneWarningEvents(
+        displayDefaultPhoneWarningEventUseCase,
+        openProfileFromDefaultPhoneWarningDialogEventUseCase
+    )
+
+    class QrCodeEvents(
+        val scanQrCodeButtonClickEventUseCase: ScanQrCodeButtonClickEventUseCase,
+        val scanQrCodePopupButtonClickEventUseCase: ScanQrCodePopupButtonClickEventUseCase,
+        val okScanQrCodeButtonClickEventUseCase: OkScanQrCodeButtonClickEventUseCase,
+        val qrCodeScannedEventUseCase: QRCodeScannedEventUseCase
+    )
+
+    class DefaultPhoneWarningEvents(
+        val displayDefaultPhoneWarningEventUseCase: DisplayDefaultPhoneWarningEventUseCase,
+        val openProfileFromDefaultPhoneWarningDialogEventUseCase: OpenProfileFromDefaultPhoneWarningDialogEventUseCase
+    )
+}
